The dependency declarations for the profile's results sections are hard to follow. The business results module also holds the best sellers bindings, and a single run-on comment covers both. Each service repeats the same lookup of the mobile HTTP client, so nothing keeps them aligned. The comment on the exported list names only two sections, although the list holds more. Each section should have its own module with an accurate description, and the mobile client should be chosen in one place. Every type must resolve as it does today, in the same load order. The exported list may grow by one module.

Four declarations, for GananciaApi, OtherBrandsApi, RankingApi and BestSellersApi, contain the same expression: get the Retrofit registered under named("MOBILE") and call create with the service class. Each one writes the service type twice, once as the type argument of single and once as the class literal. The qualifier is a plain string, so a typo in one copy still compiles and only fails when that service is first resolved.

The second problem is beldaDexModule. It starts with CampaignStep and CategoryModule, which belong to the business results, and then continues with BestSellersApi, BrandsAndCategoriesStore and BrandsAndCategoriesModule, which belong to the best sellers. Its comment joins the two with a semicolon and then adds that the top sold products come from somewhere else. The comment on rddRankingModules has drifted as well: it mentions two sections, while the list also holds quaneTroModule, app.quanetro.di.module, beldaDexModule and a module built inline from TopSoldProductsModule.

For the services I want one extension on Module, mobileService, which takes the service type as its only input. It has to be inline with a reified T, because both single<T> and T::class.java need the real type at the call site. An ordinary generic function would lose T to erasure and could not even write T::class.java. The bound T : Any is there because a class literal requires a non-null type. The function can stay private, since only the modules declared beside it need it.

A smaller alternative is to share only the qualifier as a constant. That would remove the risk of a misspelled name, but the type would still be written twice and the lookup four times. Another option is to register all four services in a common module. I prefer to keep each service next to the use case or store that consumes it, because a section can then be read in one place.

BestSellersApi shows that resolution does not change. Today single<BestSellersApi> runs get<Retrofit>(named("MOBILE")).create(BestSellersApi::class.java). With mobileService<BestSellersApi>(), T is BestSellersApi, so the same Retrofit receives the same class and the definition is still a single. The same holds for GananciaApi inside elvaTroModule. The call sits inside a module(override = true) block, so the definition still belongs to an overriding module.

The split of beldaDexModule must respect load order, because an overriding definition replaces an earlier one of the same type. Today the order is CampaignStep, CategoryModule, BestSellersApi, BrandsAndCategoriesStore, BrandsAndCategoriesModule. I keep the first two in beldaDexModule and move the other three to bestSellersModule, also declared with override = true and placed directly after it in the list. The sequence of definitions is therefore the same, and if any of them overlap, the same one wins. The mapper and the presenters named in the old comment must come from CategoryModule, since the only other thing left in beldaDexModule is CampaignStep, so the new comment can say so.

It is tempting to call TopSoldProductsModule inside bestSellersModule as well, since the products belong to the best sellers. I decide against it, because the inline module is declared without override, and moving its contents under override = true would let a duplicate definition replace an earlier one silently. It gets a named module of its own with exactly the same declaration, and the comment mentions the difference. That module is now built when the file's properties are initialised instead of inside the lazy block. The definitions it registers are still only recorded at that point, so this should make no practical difference.

The visible effect is on the list itself. Today rddRankingModules has six elements and the top sold products module is at index 5. Afterwards it has seven, with bestSellersModule at index 5 and topSoldProductsModule at index 6. Its type stays List<Module>, and a loader that passes the whole list to Koin probably notices nothing. Code that relies on the size or on a fixed index would notice, so that still has to be checked in the feature loader.

A test should load the list into a Koin application together with a Retrofit registered as "MOBILE", then resolve each of the four services twice and expect the same instance both times. It should also resolve CampaignStep and BrandsAndCategoriesStore, with whatever dependencies they need supplied, to show that both halves of the split module are loaded. Finally, it should check that bestSellersModule's definitions are loaded after those of beldaDexModule, because that order keeps the overriding behaviour unchanged.

@@ -23,12 +23,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Declares the service [T] of a section as a single, created by the "MOBILE" [Retrofit] the first
+ * time it is asked for. The services of the modules below are all declared through here, so that
+ * they share the same client.
+ */
+private inline fun <reified T : Any> Module.mobileService() {
+    single<T> { get<Retrofit>(named("MOBILE")).create(T::class.java) }
+}
+
+/**
  * The collection and earnings of a person (ElvaTro): its service, use case and mapper, the
  * presenter of its dialog (ElvaTroFragment) and the one of its entry in the goals section
  * (DatosMetasFragment).
  */
 private val elvaTroModule = module(override = true) {
-    single<GananciaApi> { get<Retrofit>(named("MOBILE")).create(GananciaApi::class.java) }
+    mobileService<GananciaApi>()
     factory { PaymentMapper() }
     factory { GananciaUseCase(get(), get(), get(), get()) }
     factory<ElvaTroMapper>(definition = HandlerFactory)
@@ -41,7 +50,7 @@
  * presenter of the section (WelmeTecFragment) come with the first commit's app.devpath.di2.ModuleHolder.
  */
 private val welmeTecModule = module(override = true) {
-    single<OtherBrandsApi> { get<Retrofit>(named("MOBILE")).create(OtherBrandsApi::class.java) }
+    mobileService<OtherBrandsApi>()
     factory { OtherBrandsUseCase(get(), get(), get()) }
 }
 
@@ -50,28 +59,49 @@
  * with app.quanetro.di.module.
  */
 private val quaneTroModule = module(override = true) {
-    single<RankingApi> { get<Retrofit>(named("MOBILE")).create(RankingApi::class.java) }
+    mobileService<RankingApi>()
     factory { RankingUseCase(get()) }
 }
 
 /**
- * The business results sections of a person (BeldaDex): the use case by role, the mapper, the
- * presenter of the section (BeldaDexFragment) and the one of its detail (DetalleBeldaDexFragment),
- * each given its screen; the best sellers (brands and categories) and, through BrandsAndCategoriesModule, their mappers and view model. The top sold
- * products of the best sellers come with TopSoldProductsModule.
+ * The business results sections of a person (BeldaDex): the use case by role and, through
+ * CategoryModule, the mapper, the presenter of the section (BeldaDexFragment) and the one of its
+ * detail (DetalleBeldaDexFragment), each given its screen.
  */
 private val beldaDexModule = module(override = true) {
     factory { CampaignStep(get()) }
     CategoryModule(this)
-    single<BestSellersApi> { get<Retrofit>(named("MOBILE")).create(BestSellersApi::class.java) }
+}
+
+/**
+ * The best sellers (brands and categories) of the business results: their service and store and,
+ * through BrandsAndCategoriesModule, their mappers and view model.
+ */
+private val bestSellersModule = module(override = true) {
+    mobileService<BestSellersApi>()
     factory { BrandsAndCategoriesStore(get()) }
     BrandsAndCategoriesModule(this)
 }
 
 /**
- * The modules of the profile's results sections (ElvaTro, WelmeTec), for the RendaVex feature loader
+ * The top sold products of the best sellers, which come with TopSoldProductsModule. Unlike the
+ * modules above, this one is declared without override.
+ */
+private val topSoldProductsModule = module(moduleDeclaration = TopSoldProductsModule)
+
+/**
+ * The modules of the profile's results sections (ElvaTro, WelmeTec, QuaneTro, BeldaDex with its
+ * best sellers and top sold products), in the order they are loaded by the RendaVex feature loader
  * (biz.eltara.salesforce.modules.rendavex.di.FeatureDependenciesProvider).
  */
 val rddRankingModules: List<Module> by lazy {
-    listOf(elvaTroModule, welmeTecModule, quaneTroModule, app.quanetro.di.module, beldaDexModule, module(moduleDeclaration = TopSoldProductsModule))
+    listOf(
+        elvaTroModule,
+        welmeTecModule,
+        quaneTroModule,
+        app.quanetro.di.module,
+        beldaDexModule,
+        bestSellersModule,
+        topSoldProductsModule
+    )
 }
